The Unity bridge for battery events can only unregister a listener when the caller still holds the exact object it registered. On the Unity side those proxy objects are easily lost, for example on a scene reload or a script reset. Once that happens, the listener and the receiver it keeps alive can no longer be released. Unity needs a way to release every listener it registered through this bridge in a single call, without keeping references. It also needs a way to ask how many listeners are still registered, so leaks can be spotted.

Today the bridge passes straight through to BBBattery. addBatteryListener fetches the context from BBUnityReference and hands the listener to BBBattery. removeBatteryListener hands the same listener back. Nothing on the bridge remembers what it registered. The comment above addBatteryListener says this outright: to remove the listener you have to keep the reference to it. Per the neighbouring comment, the first listener also causes a battery receiver to be registered against the context, so a forgotten listener keeps that receiver alive too.

For Unity code that contract is fragile. The listener is usually an AndroidJavaProxy owned by a MonoBehaviour. When the scene reloads or the script is destroyed without its cleanup running, the C# side loses its handle while the Java object stays referenced by BBBattery. From then on no call on this class can reach it. Every reload that registers a fresh listener stacks another one, and all of them keep firing into dead script objects.

I want the bridge to own its registrations. I will keep a static set of listeners that were added through it. A listener goes into the set only after BBBattery.addBatteryListener returns without throwing, because anything that failed to register must not later be "removed". removeBatteryListener drops the listener from the set after BBBattery accepts the removal. A new public removeAllBatteryListeners unregisters everything still tracked and returns how many it removed. A companion getBatteryListenerCount reports the current size. Unity calls these by name, which is why the names matter. removeAllBatteryListeners follows the file's convention of catching exceptions and logging via BBLog.error rather than throwing into Unity.

Another approach would be a clear-all on BBBattery itself, but that would also drop listeners registered by plain Android code that never went through the Unity bridge. Scoping the bookkeeping to this class keeps the blast radius to what Unity created. A set rather than a list means a listener added twice is tracked once. That matches how removal by reference already works: a single removeBatteryListener call forgets it here. LinkedHashSet keeps removal in registration order, which makes log output predictable.

Concurrency needs care. Unity can call in from its own thread while battery callbacks arrive on the main thread. I guard the set with a dedicated lock object. I never call into BBBattery while holding that lock: if BBBattery notifies listeners under its own lock and a listener calls back into this bridge, holding both could deadlock. removeAllBatteryListeners therefore copies the set into an ArrayList under the lock, then walks the copy unlocked. It removes each entry from the set only after its individual BBBattery removal succeeds. A listener whose removal throws is logged, stays tracked and is not counted, so a later call can retry it. One failure does not stop the rest from being released.

Example: Unity registers proxies A and B, then reloads the scene and loses both handles. Under the present lines there is no call that reaches them, and both keep receiving battery events. Under the new lines getBatteryListenerCount returns 2. removeAllBatteryListeners calls BBBattery.removeBatteryListener for A and then B, and returns 2. The count then returns 0, and a second removeAllBatteryListeners returns 0 without touching BBBattery.

Second example: A is registered and then removed normally through removeBatteryListener(A). The set is empty afterwards, so removeAllBatteryListeners returns 0 and does not ask BBBattery to remove A twice. If addBatteryListener throws because BBUnityReference.getContext() fails, the exception is logged exactly as before and nothing is tracked. The count stays unchanged.

Existing callers see no difference. The test suite adds and removes a bridge listener and reads state and level through this class, and those calls keep their signatures and results. getBatteryState and getBatteryLevel are untouched. The comment above addBatteryListener has to change, since keeping the reference is no longer the only way to unregister. A null listener is tracked like any other, so removeAll hands the same null back to BBBattery that was given to it on add.

Tests should cover these cases. After adding the bridge listener the count is 1. removeAllBatteryListeners returns 1 and the count drops to 0. A second call returns 0. Adding the same listener twice still counts 1. After removeBatteryListener the bulk removal returns 0. A test where BBBattery's removal throws would show that the listener stays counted and is retried on the next call.

@@ -6,6 +6,11 @@
 import com.zalvino.blockbox.bbcommon.unity.BBUnityReference;
 import com.zalvino.blockbox.bbsystem.BBBattery;
 import com.zalvino.blockbox.bbsystem.IBBBatteryListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 * BBBatteryUnity class helps get core information about battery state and level from Unity3D.
@@ -17,11 +22,18 @@
      */
     protected static final String TAG = BBBatteryUnity.class.getSimpleName();
 
+    /**
+     * Listeners registered through this bridge, so Unity can release them without keeping references.
+     */
+    private static final Set<IBBBatteryListener> sListeners = new LinkedHashSet<IBBBatteryListener>();
+    private static final Object sListenersLock = new Object();
+
     /*
     * Add the battery listener that allows you to be notified for every
     * battery related event.
-    * If you want to remove the listener you need to keep the reference
-    * to the listener.
+    * To remove a single listener you need to keep the reference
+    * to the listener; removeAllBatteryListeners releases every listener
+    * added through this class without needing any reference.
     */
     public static void addBatteryListener(IBBBatteryListener listener){
         try {
@@ -29,6 +41,9 @@
             // The first listener registers the battery receiver with the context current at
             // this call. Pass the same reference to removeBatteryListener to unregister it.
             BBBattery.addBatteryListener(listener, context);
+            synchronized (sListenersLock) {
+                sListeners.add(listener);
+            }
         } catch (Exception e) {
             BBLog.error(TAG, "Exception while calling addBatteryListener ", e);
         }
@@ -41,8 +56,44 @@
         try {
             // Removal takes no context, so it runs even when Unity cannot supply one.
             BBBattery.removeBatteryListener(listener);
+            synchronized (sListenersLock) {
+                sListeners.remove(listener);
+            }
         } catch (Exception e){
             BBLog.error(TAG, "Exception while calling removeBatteryListener ", e);
+        }
+    }
+
+    /*
+    * Remove every battery listener added through this class and return
+    * how many were removed. Listeners whose removal fails stay registered.
+    */
+    public static int removeAllBatteryListeners(){
+        List<IBBBatteryListener> snapshot;
+        synchronized (sListenersLock) {
+            snapshot = new ArrayList<IBBBatteryListener>(sListeners);
+        }
+        int removed = 0;
+        for (IBBBatteryListener listener : snapshot) {
+            try {
+                BBBattery.removeBatteryListener(listener);
+                synchronized (sListenersLock) {
+                    sListeners.remove(listener);
+                }
+                removed++;
+            } catch (Exception e) {
+                BBLog.error(TAG, "Exception while calling removeAllBatteryListeners ", e);
+            }
+        }
+        return removed;
+    }
+
+    /*
+    * Number of battery listeners currently registered through this class.
+    */
+    public static int getBatteryListenerCount(){
+        synchronized (sListenersLock) {
+            return sListeners.size();
         }
     }
 
